The wallet QR code looks soft and blurry on most phones. It is always generated as a small fixed-size pixel image and then stretched to fill its place in the dialog, so on dense screens each module gets smeared. The shared picture inherits the same blur. The code should be generated at a resolution that matches the screen, so it stays crisp when shown and when shared.

In onLayoutCreated, when an address exists, the code builds the QR image with QRCode.from(walletAddress).withSize(250, 250).bitmap() and hands the bitmap to Glide for the qrCode image view. The 250 is a raw pixel count. The image view is probably sized in dp in the layout, which would make it hundreds of pixels wider than 250 on anything above mdpi. The 250 pixel bitmap is then scaled up, and filtered scaling turns the hard module edges into grey ramps. The share path in onQrCopyClicked draws qrCodeFrame into a bitmap at the view's real size, so the shared PNG carries the same upscaled, blurry code. That hurts the one thing the image is for: being scanned by another phone.

The fix is to give the encoder a pixel size derived from a dp size, using the fragment's getResources().getDisplayMetrics().density. I keep 250 as the dp value, since it was clearly the intended on-screen size. I also add a floor of 250 pixels, so a low-density screen never gets a coarser code than it gets today. I considered measuring the image view itself. In onLayoutCreated the view has not been laid out yet, so its width is still 0, and waiting for a layout pass would mean a second bitmap load and a visible flash. Generating at the density-scaled size gives an image close enough to its drawn size that scaling is mild, and ZXing still draws the modules sharply.

The conversion goes into a small private helper next to onLayoutCreated, with the two numbers as named constants beside the fields. It only uses density, so no new imports are needed, and Math.round keeps a fractional density from truncating. The comment above the QR generation currently says "250 by 250 pixel", which would become false, so I reword it. The error branch, the buttons, the copy path and the share flow do not change. Only the resolution of the bitmap fed to Glide changes.

Some concrete values. On a density of 1.0 the size stays 250 pixels, exactly as now. On a density of 3.0 the bitmap becomes 750 by 750 instead of 250 by 250, so the view shows it at about native size rather than stretched threefold. On a density of 0.75, 250 times 0.75 is 187.5, which rounds to 188. The floor lifts that back to 250, so the output matches today's. The largest realistic case, around density 4.0, gives 1000 by 1000 pixels. That is about 4 MB as ARGB, which is acceptable for a single short-lived dialog image.

A test should pin down the helper's output for densities 0.75, 1.0 and 3.0, giving 250, 250 and 750 pixels. It should also check that the bitmap reaching Glide has exactly that width and height. Ideally it would decode the shared PNG and confirm that it still scans to walletAddress.

@@ -68,6 +68,17 @@
      */
     private Toast mToastToShow;
 
+    /**
+     * Edge length of the generated QR bitmap in density-independent pixels, so the code is encoded
+     * at roughly the resolution it is drawn at instead of being stretched on dense screens.
+     */
+    private static final int QR_SIZE_DP = 250;
+    /**
+     * Lower bound in pixels, matching the former fixed size, so low-density screens never get a
+     * coarser code than before.
+     */
+    private static final int QR_MIN_SIZE_PX = 250;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_qr;
@@ -89,6 +100,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Converts QR_SIZE_DP to pixels for the current screen density, never going below
+     * QR_MIN_SIZE_PX.
+     */
+    private int getQrSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(QR_SIZE_DP * density);
+        return Math.max(size, QR_MIN_SIZE_PX);
+    }
+
     @Override
     public final void onLayoutCreated(View view) {
         // A null or empty address switches to the error state, which hides the copy and share
@@ -96,10 +117,11 @@
         if (!TextUtils.isEmpty(walletAddress)) {
             buttons.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.GONE);
-            // Encodes the address into a 250 by 250 pixel QR bitmap, which Glide then loads into
-            // the image view.
+            // Encodes the address into a square QR bitmap sized for the screen density, which
+            // Glide then loads into the image view without stretching it much.
+            int qrSize = getQrSizePx();
             Bitmap bitmap = QRCode.from(walletAddress)
-                    .withSize(250, 250).bitmap();
+                    .withSize(qrSize, qrSize).bitmap();
             wallet.setText(walletAddress);
             Glide.with(getActivity())
                     .asBitmap()
